After adding a new address or saving an edit, the list does not update: it only reacts when the add/edit screen reports a deletion. Returning from that screen should reload the list. If the reloaded list no longer holds the selected address, back should report it as gone.

Right now onActivityResult only handles request code 1605 with result code 1. In that case it drops the row at clickedPosition and notifies the adapter. Any other return from the add/edit screen is ignored. That includes the "new address" path started from the title bar and an ordinary save of an edited row. So the rows on screen stay as they were until the activity is opened again. The data is already refilled in place by onDeliveryEvent whenever a fetch succeeds. The missing piece is to trigger that fetch again.

I will call requestDeliveries for every other 1605 result. I will not try to guess which result code the add/edit screen uses for a save. Reloading after a cancel costs one request and a brief loading dialog, but it is always correct. Patching the list locally would need data the result intent may not carry. requestDeliveries replaces deliveryRequestId, so a reply to an earlier request is ignored by the handler. That is the behaviour I want.

Once the list can be refilled from the server, the sticky selectedRemoved flag should also learn about a selected address that simply is not in the fresh list. After the refill in onDeliveryEvent, I scan deliveryList for selectedDeliveryId. If it is missing, I OR true into selectedRemoved. The flag stays sticky, as its comment promises. The scan is skipped when selectedDeliveryId is -1, the default when no selection was passed in, so "nothing selected" never turns into "selection removed". This check also runs on the first fetch. That changes behaviour in one case: a caller whose selected id is absent from the server's list now gets result 0 on back instead of 1. That is the honest answer.

Two examples. First, the list shows ids 7 and 9 and the user adds an address through the title bar, and the add screen returns something other than 1. Today the list keeps two rows. With the change, the list is fetched again and shows three. Second, the caller passes 9 and the first fetch returns only 7. Today back reports 1. With the change it reports 0. Tests should pin down both cases, plus a -1 selection that never sets the flag, and a stale reply after a refetch that changes nothing.

@@ -106,6 +106,17 @@
             deliveryList.clear();
             deliveryList.addAll(appContext.cloudStorageGetDeliveryList());
             adapter.notifyDataSetChanged();
+            if (selectedDeliveryId != -1) {
+                boolean found = false;
+                for (ReceiptDeliveryBean bean : deliveryList) {
+                    if (bean.getDeliveryId() == selectedDeliveryId) {
+                        found = true;
+                        break;
+                    }
+                }
+                // A fresh list that no longer holds the selected address counts as a removal.
+                selectedRemoved |= !found;
+            }
         } else {
             showToast(appContext.getErrorMessage(event.param1));
         }
@@ -156,6 +167,10 @@
             deliveryList.remove(clickedPosition);
             adapter.notifyItemRemoved(clickedPosition);
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 1605) {
+            // Any other return from the add/edit screen may have created or changed an address,
+            // so the list is fetched again instead of trusting the rows already shown.
+            requestDeliveries();
         }
     }
 
